The topic screen always opens in list mode. Someone who prefers browsing a topic as the three-column picture wall has to tap the mode switch again on every topic they open, and each time the four bar images are downloaded only to be freed when they switch. The screen should remember which display mode was last chosen and open the next topic in that mode. A topic with no images should still open as a list. Nothing should change for screens that start this activity: the intent extras and the result they get back stay as they are.

The display mode is chosen only in modeSwitch. When the list is hidden it shows the list, sets the switch background to mode_images and downloads the four bar images again. Otherwise it hides the list, shows the image columns, frees the bar bitmaps, and either fetches topicImages or lays out the loaded ones through showImagesHandler when imageListViews is still empty. Nothing records which mode the user picked. The first-load handler always makes topic_part visible and finishes by downloading whatever bar images listImagesHost holds, so every topic starts in list mode.

The gap is that the user's choice does not outlive the activity. Two other screens start Topic with an Intent aimed at this class, and each launch is a new instance in which modeList is visible. I want the choice to persist across launches, not just across configuration changes. That points to a small stored preference, not saved instance state, which would only cover a rotation of the same topic.

I also considered a new intent extra that lets the caller ask for images mode. That would put the decision with the two starting screens, which know nothing about what the user last did here, and both would have to change. A preference read and written entirely inside this activity leaves every caller's intent and the setResult data from the favorite toggle exactly as they are.

The mode is stored as a single boolean in the activity's private shared preferences, keyed as images mode or not, with list mode as the default when nothing is stored yet. A topic opened before the user has ever switched therefore behaves as it does today. I keep an in-memory copy in a field that onCreate reads once. One helper writes both the field and the stored value, so the two cannot drift apart. I write with commit rather than apply because the rest of this code avoids newer APIs. The write is a single boolean and runs once per tap on the mode switch, so a synchronous write on the UI thread is acceptable.

The write goes inside modeSwitch, right after each branch sets the switch background: false in the branch that returns to the list, true in the branch that enters images mode. Every route into a mode change goes through modeSwitch, including the bar image click listeners, which call it when their slot is filled. So tapping a bar picture also counts as choosing images mode. That seems right, since the user did land there by choice.

Applying the preference has to wait for the first load. Images mode needs topicImages, and the handler is the first point where topic and topicImages are known. I put the check where the handler now downloads the bar images, after displayMoreArticles, so the article list is built either way and returning to list mode shows it fully populated. If the preference says images mode and topicImages is non-null and non-empty, the handler calls modeSwitch. At that moment topic_part has just been made visible, so modeSwitch takes its images branch. Because topicImages already has entries and imageListViews is empty, that branch only posts to showImagesHandler and starts no second network call or dialog.

In that case I skip the bar downloads. modeSwitch would try to recycle the bar bitmaps straight away, and downloads still in flight would finish into hidden views and never be freed until the user switched back. Going back to list mode already downloads all four bar images again in modeSwitch's list branch, so skipping them up front loses nothing.

Edge cases. If the preference is true but the topic has no images, topicImages is empty, the handler hides topic_images_bar as before, and I stay in list mode without touching the preference. One image-less topic does not reset the user's choice for the next topic that has pictures. If topicImages is null because the fetch failed, the same guard keeps list mode instead of letting modeSwitch retry the fetch under a loading dialog the user never asked for. If the topic itself fails to load, the handler still shows the error toast and finishes before any mode logic runs. When the device is offline, the images request probably returns null, so the guard again leaves the list showing.

The automatic switch calls modeSwitch, which stores true again. That write is redundant but harmless, and it keeps modeSwitch the only place that changes the mode, so I do not add a separate silent path. The switch button background stays correct because modeSwitch sets it, which also avoids duplicating that styling in the handler.

For an example, take a user who switches to images mode, leaves, and opens a topic whose first page returns five images. Today the handler shows topic_part, fills listImagesHost[0] to [3], downloads four bar images, and the list is what appears. With the preference stored as true, the handler builds the article list, skips the four bar downloads, calls modeSwitch, hides modeList, shows modeImages with the mode_list background, and showImagesHandler lays out five cells through addImages. For a topic whose image list comes back empty, both today and after the change the user sees the list with the image bar gone.

The header comment of the class describes what the screen does. I add a sentence saying that the last chosen mode is remembered and reapplied once a topic with images loads, so the comment stays a true summary. No existing comment becomes false. The comment above modeSwitch's first branch still describes how the mode is detected.

A test should pin down four things. With no stored preference, a loaded topic shows modeList and stores nothing. With the preference true and a non-empty topicImages, the first load ends with modeImages visible, modeList gone and image cells laid out. With the preference true and an empty topicImages, the list stays visible and the stored value is still true. Tapping the mode switch in either direction stores the new mode, so a fresh activity opens in that mode.

@@ -6,7 +6,8 @@
  * Loading dialog 1 is shown before each load and dismissed in that load's handler. In images mode,
  * addImages downloads one picture after another through a chained callback. Scroll events, batched
  * over 300 ms, make refreshImages free off-screen bitmaps and reload on-screen ones, at most three
- * at a time.
+ * at a time. The display mode last chosen by the user is remembered between visits and applied
+ * again once a topic that has images finishes loading.
  */
 package com.dormevio.android.zhiyue.libproject;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,19 @@
 	private static final float IMAGE_MIN_HW_RATIO = 0.75f;
 	private static final float IMAGE_MAX_HW_RATIO = 1.5f;
 
+	/**
+	 * Private preferences that remember which display mode the user last chose; list mode is the
+	 * default when nothing is stored yet.
+	 */
+	private static final String DISPLAY_MODE_PREFS = "topic_display_mode";
+	private static final String DISPLAY_MODE_KEY_IMAGES = "images_mode";
+
+	/**
+	 * True when the user last left a topic in images mode. Read once in onCreate and applied after
+	 * the first load if the topic has images.
+	 */
+	private boolean preferImagesMode;
+
 
 	/**
 	 * One-based count of downloads started in the current addImages batch; the callback uses it to
@@ -154,6 +169,7 @@
 		mInflater = LayoutInflater.from(this);
 		needReloadImage = false;
 		downloadingImageUrls = new LinkedList<UrlAndImageView>();
+		preferImagesMode = loadImagesModePreference();
 
 		// All three extras come from the starting intent; the name and image are shown at once,
 		// before the topic data arrives.
@@ -440,9 +456,17 @@
 
 				displayMoreArticles();
 
-				for(int i=0; i<4; i++){
-					if(listImagesHost[i] != null){
-						imageDownloader.download(ZhiYueAPI.generateImageUrl(listImagesHost[i].getImageId(),"2"), listBarImages[i]);
+				// A topic with images opens in images mode when that was the last mode chosen. The
+				// bar images are not downloaded then, because images mode frees them at once and
+				// going back to list mode downloads them again. A topic without images stays a
+				// list and leaves the remembered mode unchanged.
+				if(preferImagesMode && topicImages != null && topicImages.size() > 0){
+					modeSwitch();
+				}else{
+					for(int i=0; i<4; i++){
+						if(listImagesHost[i] != null){
+							imageDownloader.download(ZhiYueAPI.generateImageUrl(listImagesHost[i].getImageId(),"2"), listBarImages[i]);
+						}
 					}
 				}
 			}else{
@@ -870,6 +894,25 @@
 		ImageView point;
 	}
 
+	/**
+	 * Reads the display mode remembered from the last visit; returns false (list mode) when none
+	 * has been stored.
+	 */
+	private boolean loadImagesModePreference(){
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_MODE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(DISPLAY_MODE_KEY_IMAGES, false);
+	}
+
+	/**
+	 * Remembers the display mode just chosen, both for this screen and for the next topic opened.
+	 */
+	private void saveImagesModePreference(boolean imagesMode){
+		preferImagesMode = imagesMode;
+		SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_MODE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(DISPLAY_MODE_KEY_IMAGES, imagesMode);
+		editor.commit();
+	}
+
 	private void modeSwitch(){
 		// A hidden list means images mode is showing, so this branch goes back to list mode and
 		// reloads the four bar images freed below.
@@ -879,6 +922,7 @@
 			modeImages.setVisibility(View.GONE);
 
 			modeSwitchButtonLayout.setBackgroundResource(R.drawable.mode_images);
+			saveImagesModePreference(false);
 			// 显示4图
 
 			for(int i=0; i<4; i++){
@@ -891,6 +935,7 @@
 			modeList.setVisibility(View.GONE);
 			modeImages.setVisibility(View.VISIBLE);
 			modeSwitchButtonLayout.setBackgroundResource(R.drawable.mode_list);
+			saveImagesModePreference(true);
 			// 清除4图	
 			for(int i=0; i<4; i++){
 				try{
